The table management screen loses the user's place. Each reload, which follows an import and probably every saved table, hands both lists fresh adapters, so a long list starts from the top again. Switching groups and back does the same. When the system recreates the screen, the chosen group is forgotten too, and a CSV import arriving at that moment can be sent to group 0. The screen should return to the same group and the same spot in both lists after a reload, a group switch or a recreation. Groups not yet visited should still open at the top.

Two pieces of state matter on this screen: which group is chosen, and how far each list is scrolled. At present only the first is held, in selectedGroupId, and only as a plain field. Nothing here records the scroll of either list, and nothing writes the chosen group into saved instance state, so both are weaker than the screen's purpose needs.

The scroll is lost because of how rows are shown. showTableGroups builds a new TableGroupAdapter2 and calls setAdapter on groupList, and a ListView that receives a new adapter drops its views and lays out from the first row. selectGroup likewise builds a new table adapter and gives it to showRows, which probably calls setAdapter on the table list, with the same effect. TableManagerTask calls refreshTables, showTableGroups and onImportFinished on this activity, so the path is an ordinary part of working here, not a rare one.

Take a group with 40 tables, where the user has scrolled until row 25 is the first visible one, cut off by 12 pixels, and changes that table. Today the reload installs new adapters and the list shows row 0 again. With the new lines, selectGroup stores 25 and -12 under the key "tables-7" for group 7 before anything is replaced, and after showRows it asks the list to put row 25 at offset -12. The user sees the same rows as before.

Recreation is the second example. Suppose group 7 is chosen and the activity is destroyed and rebuilt. The field starts at 0, so until the groups arrive the screen has no memory of group 7, and the load then probably falls back to the first group. Once the id is read from the saved bundle in onCreate, before presenter.loadTables runs, the field is already 7 when the reply comes in.

That early restore also matters for importCsv, which passes selectedGroupId straight to presenter.importTables. The uri probably comes back from a file picker, and while another app is in front is exactly when the system may reclaim this activity. The result can then be delivered before the load has answered, and today the import would carry group 0. With the id restored it carries 7. The existing comment there speaks of the group shown at the moment of import, which is no longer precise, so I reword it to the chosen group and say why the two can differ.

I could avoid the jump by keeping the adapters and swapping their contents. That would need methods on TableGroupAdapter2 and DragSortAdapter that I would have to check, and it would do nothing for recreation or for moving between groups, where the rows truly are different. Recording a position around the replacement handles all three cases with one mechanism and leaves the adapters alone.

Another option is ListView's own onSaveInstanceState, which returns a Parcelable. It also carries selection and checked state, and it would have to be held per group. A first visible row and an offset are all I need, and two ints in an array are easy to reason about and to clamp.

For the container I choose a Bundle rather than a map. Its keys are strings, so the group list and each group's tables can share it, and it can go into the saved state without conversion. I put a copy into outState, so positions recorded later by an activity that keeps running do not alter what has already been handed over. On the way back I copy the entries into the final field with putAll.

The order of calls is the delicate part. selectGroup has to record the table position while selectedGroupId still names the group being left, so that step comes before the assignment. If it came after, moving from group 7 to group 9 would store group 7's scroll under group 9. Restoring comes after showRows, because setSelectionFromTop only makes sense once the new rows are in place. For the group list, I record before the new adapter is set and restore after selectGroup, which has by then also called notifyDataSetChanged.

A list with no child views must not overwrite what is stored. Straight after recreation both lists are empty while the saved positions are waiting, and the first showTableGroups would otherwise record row 0 over them. So recording does nothing when getChildAt(0) is null. The same rule covers two reloads that arrive before a layout pass, since setAdapter has already removed the views by the second one, and it covers saving state before the groups have loaded.

The stored row may no longer exist. If the user was at row 25 and the reloaded group has 10 tables, I clamp to row 9, the last one; ListView then closes any gap beneath it during layout. If the list has no rows, getCount is 0 and I leave it alone. A group without a stored entry gets null from getIntArray, so it opens at the top as it does now.

The position is a row number, not a table id. If a table above the visible area is deleted, the content moves by one row, which I accept: tracking ids would mean searching the new list, and the visible table may itself be the deleted one. Tapping the group that is already chosen now keeps its scroll too, which seems the natural reading of staying in place.

The offset needs one correction. getTop of the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording. Without this, a padded list would creep downward a little with every reload. The table list also needs a typed reference for these ListView calls, so I keep the existing DragSortListView cast in a field and use it for the drop listener as well. The comment on selectedGroupId, which says it is zero until the groups load, has to mention the recreated case.

A test should open the screen, deliver enough tables to scroll, scroll both lists, deliver the groups again and check the first visible rows. It should switch to a second group, which starts at row 0, and back, expecting the old row. It should recreate the activity and check that importCsv passes the saved group id before any groups are delivered, and that saving again at that point loses no positions. A last case should reload with fewer rows than the stored position and expect the end of the list. ManagementScreensTest already opens this activity, so it is the likely home, though whether its setup performs a real layout still has to be checked.

@@ -4,7 +4,9 @@
  * selectedGroupId, makes the chosen group's table list the rows in items and builds a drag-sort
  * adapter on it. selectedGroupId is the shared state that new tables, CSV imports and the next
  * reload all use. refreshTables and onImportFinished reload the whole set, which restores the same
- * group.
+ * group. Both lists get new adapters on the way, so listPositions keeps the scroll position of the
+ * group list and of every visited group's tables. It is recorded before an adapter is replaced and
+ * applied afterwards. The chosen group and the positions are part of the saved instance state.
  */
 package com.dormevo.restpos;
 
@@ -41,10 +43,21 @@
  */
 public class MgrTableActivity extends MgrListActivity<MgrTableActivity, TableManagerTask, Table> {
 
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    private static final String GROUP_LIST_KEY = "groups";
+
+    /**
+     * Where each list was last scrolled to, as the first visible row and its offset in pixels.
+     * The group list has one entry, and the tables of each visited group have their own.
+     */
+    private final Bundle listPositions = new Bundle();
     private ListView groupList;
+    private DragSortListView tableList;
     private List<TableGroup> tableGroups = new ArrayList<>();
     /**
-     * Zero until the groups load, and again whenever there are none.
+     * Zero until the groups load, and again whenever there are none. A recreated screen starts
+     * with the group it had before instead of zero.
      */
     private int selectedGroupId;
     private TableGroupAdapter2 groupAdapter;
@@ -68,7 +81,8 @@
                 selectGroup(tableGroups.get(position));
             }
         });
-        ((DragSortListView) listView).setDropListener(new DragSortListView.DropListener() {
+        tableList = (DragSortListView) listView;
+        tableList.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
                 // Dropping a row where it started sends nothing to the presenter.
@@ -82,7 +96,25 @@
                 }
             }
         });
+        // Restored before the load, so that its reply finds the group to choose again.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
         presenter.loadTables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(groupList, GROUP_LIST_KEY);
+        rememberPosition(tableList, tableListKey(selectedGroupId));
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+        // A copy, since this screen may go on and record further positions.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Override
@@ -99,7 +131,8 @@
 
     @Override
     protected void importCsv(Uri uri) {
-        // Imported rows go into whichever group is shown at the moment of import.
+        // Imported rows go into whichever group is chosen at the moment of import. On a recreated
+        // screen that is the restored group, even if the groups have not loaded again yet.
         presenter.importTables(uri, selectedGroupId);
     }
 
@@ -150,13 +183,19 @@
                 selected = group;
             }
         }
+        // A new adapter sends the list back to its top, so the position is carried across.
+        rememberPosition(groupList, GROUP_LIST_KEY);
         // The adapter is rebuilt on each load, so its selected group is set again in selectGroup.
         groupAdapter = new TableGroupAdapter2(this, tableGroups, 0);
         groupList.setAdapter(groupAdapter);
         selectGroup(selected);
+        restorePosition(groupList, GROUP_LIST_KEY);
     }
 
     private void selectGroup(TableGroup group) {
+        // The rows on screen still belong to the group being left, so this has to come before
+        // selectedGroupId changes.
+        rememberPosition(tableList, tableListKey(selectedGroupId));
         selectedGroupId = group == null ? 0 : group.getTableGroupId();
         groupAdapter.setSelectedGroupId(selectedGroupId);
         groupAdapter.notifyDataSetChanged();
@@ -187,6 +226,36 @@
             }
         };
         showRows(tableAdapter);
+        restorePosition(tableList, tableListKey(selectedGroupId));
+    }
+
+    private static String tableListKey(int groupId) {
+        return "tables-" + groupId;
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without rows on screen has nothing to record
+     * and leaves the earlier entry alone, which matters while a recreated screen is loading.
+     */
+    private void rememberPosition(ListView list, String key) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = firstRow.getTop() - list.getListPaddingTop();
+            listPositions.putIntArray(key, new int[] {list.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row if the list has become shorter.
+     * Without a record the list stays at its top.
+     */
+    private void restorePosition(ListView list, String key) {
+        int[] position = listPositions.getIntArray(key);
+        int lastRow = list.getCount() - 1;
+        if (position != null && lastRow >= 0) {
+            list.setSelectionFromTop(Math.min(position[0], lastRow), position[1]);
+        }
     }
 
     public void refreshTables() {
